The "set as default launcher" row in the launcher's settings does not help the user make this app the default. It opens this app's system details page, which has no Home choice, and it does that even when the app is already the default. The row should ask the system to make this launcher the Home app: through the platform's own prompt where one exists, otherwise through the Home settings screen after a short explanation. The app details page stays as the last fallback. The user should be told whether it worked, and told when nothing needs doing.

Today the click handler on lay_set_as_default_launcher builds an intent with the "com.android.settings.PREFERRED_SETTINGS" action. It then replaces that action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and sets package data for this app, so every tap lands on the app details page. The existing comment says exactly that. The page can clear defaults, but it cannot pick a Home app. The row's name promises something the code never does, and the user is left to find the Home setting alone. Nothing is read back either: the activity never learns whether the launcher became the default, and it starts the page even when the launcher already is.

The fix belongs in this activity, because the row lives here and the activity already has a model for "send the user to a system page and pick up when they return": the overlay permission flow. That flow shows an explanation dialog from writesettingpermission_dialog, opens the system page with startActivityForResult under request code 12, and reads the real state again in onActivityResult instead of trusting resultCode. I want the same shape for the default launcher, using the tools each platform level offers.

On Android 10 and later there is a proper API. RoleManager has ROLE_HOME, and createRequestRoleIntent gives a system dialog that lets the user make this app the Home app in one step. That dialog returns a result, so I start it with startActivityForResult under a new request code, 13, kept in a private constant next to the fields. I keep the literal 12 of the overlay flow as it is, because that flow is not part of this work. Before starting the role dialog I check isRoleAvailable(RoleManager.ROLE_HOME) and that getSystemService returned a manager. I also catch ActivityNotFoundException, because some builds might not ship the dialog. In any of those cases the helper returns false and the caller falls back, instead of the row doing nothing.

Below Android 10, or when the role path is not usable, the right target is Settings.ACTION_HOME_SETTINGS, which exists from Android 5.0. That screen does not report a result, so startActivityForResult would give nothing useful. I set a boolean, waitingForHomeSettings, just before startActivity, and onResume checks it. If it is set, onResume clears it first, so a later resume cannot report twice, and then reports the outcome. If the intent does not resolve, or startActivity throws anyway, the flag is reset and I open the app details page exactly as the row does today, with the same two-step action and the same package data. That keeps the old behaviour as the floor rather than dropping it. The existing comment about setAction replacing the constructor's action moves with that code and stays true.

The user should know what to do on the Home settings screen, because it lists every launcher installed. So before it opens, the row shows the same kind of dialog the overlay flow uses: the same layout, the same DialogTheme window animation, a transparent background and cancelable set to true. The txt view holds a short instruction, and btnno dismisses the dialog and calls the opener. I reuse the layout instead of adding a new one, because this class is the only one that changes and the layout already has the two views I need. The role dialog on newer systems explains itself, so it gets no extra dialog.

Deciding "is this app the default right now" has one clear answer. I resolve an ACTION_MAIN intent with CATEGORY_HOME through PackageManager.resolveActivity with MATCH_DEFAULT_ONLY, and compare activityInfo.packageName with getPackageName(). When no default has been chosen, the system resolves to its chooser, whose package is not ours, so the answer is false, which is what I want. I check for null at both levels, because resolveActivity may return null. This check runs at three moments: on the tap, so an app that is already the default just gets a toast saying so; after the role dialog returns; and in onResume after the Home settings screen.

For the role dialog I ignore resultCode on purpose, as onActivityResult already does for code 12. The state is read again with the same check, so the toast always matches reality. Both return paths go through one reporting helper. It shows "Launcher is now set as your default home app." when the check passes and a short "not set" message otherwise. Toast is new to the file, so its import is needed. So are RoleManager, ActivityNotFoundException, PackageManager and ResolveInfo.

Ordering between the two paths is safe. onActivityResult runs before onResume when returning from the role dialog, but the role path never sets waitingForHomeSettings, so onResume stays quiet and the user sees one toast. On the Home settings path, onActivityResult is not involved at all. Showing the dialog does not pause the activity, so the flag is only set when a settings screen is really about to take over.

There is one more edge. While the user is on the Home settings screen the system may destroy and recreate this activity, and a new instance would start with the flag false and never report. So onSaveInstanceState stores the flag in the Bundle, and onCreate restores it from savedInstanceState right after setContentView, if the bundle is not null. onCreate always writes the setting_change preference, the notch checkbox and the other rows, and none of that changes.

Here are concrete cases. On an Android 11 device with another launcher as default, a tap today opens this app's details page and nothing more. With the new lines the tap starts the role request under code 13. If the user accepts, onActivityResult(13, …) finds our package as the Home resolver and shows the success toast. If the user declines, the check fails and the "not set" toast appears. On an Android 9 device a tap today also opens the details page. Now it shows the explanation dialog, the button opens the Home settings screen with waitingForHomeSettings set to true, and on return onResume clears the flag and reports.

When the launcher is already the default, a tap today still opens the details page. Now it only shows "This launcher is already your default home app." and opens nothing. A caller would notice this change. It is intended, because there is nothing to set. It does mean the row no longer leads to the details page in that state.

The class comment at the top lists what the rows do, and it has to say that the default launcher row now asks the system for the Home role or opens Home settings and reports back. The listener itself shrinks to a call to requestDefaultLauncher, so the logic sits in private methods next to checkDrawOverlayPermission and can be read as one flow. No public name changes. First_Activity and the apps adapter open this activity by class name only, and that keeps working.

A test, best as an instrumented one, should pin these points. The already-default case opens no other activity. On API 29 and later with the role available, the started intent is the role request under code 13. Below that, after the dialog button, the started intent carries Settings.ACTION_HOME_SETTINGS and the flag survives a recreation. When that action does not resolve, the fallback intent has ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. The reporting helper should also pick the success text only when the Home intent resolves to this package.

@@ -2,15 +2,21 @@
  * Builds the launcher's settings menu. onCreate marks the settings as changed, loads a banner,
  * looks up each menu row and gives it a click handler. Most rows open another screen of the app by
  * handing an Intent to Admob_Interstitial.Show_With_Intent. The others start system settings, a
- * store page, a link or a share chooser directly. The assistive row is gated by
+ * store page, a link or a share chooser directly. The default launcher row asks the system to make
+ * this app the Home app, through the home role where the platform has one and the Home settings
+ * screen otherwise, and reports the outcome when the user comes back. The assistive row is gated by
  * checkDrawOverlayPermission; when that permission is missing, the flow resumes in
  * onActivityResult under request code 12 after the user returns from the system permission page.
  */
 package pridazo.iphonelauncher;
 
 import android.app.Dialog;
+import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,10 +50,29 @@
      * Mirrors the notch_selected_is flag kept in the "notch" preferences file.
      */
     CheckBox cb_notch;
+    /**
+     * Request code for the system dialog that grants the home role (Android 10 and later).
+     */
+    private static final int REQUEST_DEFAULT_LAUNCHER = 13;
+    /**
+     * Key under which waitingForHomeSettings survives a recreation of this screen.
+     */
+    private static final String KEY_WAITING_FOR_HOME_SETTINGS = "waiting_for_home_settings";
+    /**
+     * True while the user is away on the Home settings screen opened from the default launcher
+     * row, so onResume knows to check whether this app became the default. That screen gives no
+     * result back, so this flag is the only way to notice the return.
+     */
+    private boolean waitingForHomeSettings = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // The system may recreate this screen while the user is on the Home settings screen; the
+        // pending check must survive that or the outcome would never be reported.
+        if (savedInstanceState != null) {
+            waitingForHomeSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_HOME_SETTINGS, false);
+        }
         // The ad container is forced visible before Native_Ads.Large_Banner is given it to fill.
         LinearLayout linearLayout=findViewById(R.id.lin_ad);
         linearLayout.setVisibility(View.VISIBLE);
@@ -135,13 +161,7 @@
         lay_set_as_default_launcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("com.android.settings.PREFERRED_SETTINGS");
-                // setAction replaces the action passed to the constructor, so the intent opens the
-                // system details page of this app; Uri.fromParts builds package:<this package
-                // name>.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                requestDefaultLauncher();
             }
         });
 
@@ -231,6 +251,23 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Home settings screen gives no result, so the choice is read again
+        // here. The flag is cleared first so that a later resume does not report twice.
+        if (waitingForHomeSettings) {
+            waitingForHomeSettings = false;
+            reportDefaultLauncherResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_HOME_SETTINGS, waitingForHomeSettings);
     }
 
     /**
@@ -296,6 +333,135 @@
                 new Admob_Interstitial(SettingActivity.this).Show_With_Intent(newintent, false);
             }
 
+        } else if (requestCode == REQUEST_DEFAULT_LAUNCHER) {
+            // Like the overlay request, resultCode is ignored: the Home resolver is read again so
+            // the message always matches what the system will really start.
+            reportDefaultLauncherResult();
+        }
+    }
+
+    /**
+     * Reads which activity the system would start for the Home intent right now. When no default
+     * is chosen this resolves to the system chooser, whose package is not ours, so the answer is
+     * false then as well.
+     */
+    private boolean isDefaultLauncher() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfo != null
+                && resolveInfo.activityInfo != null
+                && getPackageName().equals(resolveInfo.activityInfo.packageName);
+    }
+
+    /**
+     * Entry point of the default launcher row. Nothing opens when this app already is the
+     * default; otherwise the home role is requested where possible, and the Home settings screen
+     * is offered after an explanation dialog in every other case.
+     */
+    private void requestDefaultLauncher() {
+        if (isDefaultLauncher()) {
+            Toast.makeText(SettingActivity.this, "This launcher is already your default home app.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestHomeRole()) {
+            return;
+        }
+        showHomeSettingsDialog();
+    }
+
+    /**
+     * On Android 10 and later starts the system dialog for the home role; its outcome arrives in
+     * onActivityResult under REQUEST_DEFAULT_LAUNCHER. Returns false when the role cannot be
+     * requested on this device, so the caller can fall back to the Home settings screen.
+     */
+    private boolean requestHomeRole() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        RoleManager roleManager = getSystemService(RoleManager.class);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) {
+            return false;
+        }
+        try {
+            startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME), REQUEST_DEFAULT_LAUNCHER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user what to pick before the Home settings screen opens, since that screen lists
+     * every installed launcher. Closing the dialog by back or outside touch opens nothing.
+     */
+    private void showHomeSettingsDialog() {
+        final Dialog dialog = new Dialog(SettingActivity.this);
+        dialog.setContentView(R.layout.writesettingpermission_dialog);
+
+        TextView txt = dialog.findViewById(R.id.txt);
+        txt.setText("On the next screen choose this launcher as your Home app to use it as the default launcher.");
+
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window).getAttributes().windowAnimations = R.style.DialogTheme;
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(true);
+        Button btnno = dialog.findViewById(R.id.btnno);
+        dialog.show();
+
+        btnno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openHomeSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the system Home settings screen (Android 5.0 and later) and marks the return to be
+     * checked in onResume. Falls back to the details page of this app when no such screen exists.
+     */
+    private void openHomeSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                waitingForHomeSettings = true;
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    waitingForHomeSettings = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        openAppDetailsSettings();
+    }
+
+    /**
+     * Last fallback: the system details page of this app, where defaults can at least be cleared.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent("com.android.settings.PREFERRED_SETTINGS");
+        // setAction replaces the action passed to the constructor, so the intent opens the
+        // system details page of this app; Uri.fromParts builds package:<this package
+        // name>.
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user whether the launcher is now the default, after the role dialog or the Home
+     * settings screen.
+     */
+    private void reportDefaultLauncherResult() {
+        if (isDefaultLauncher()) {
+            Toast.makeText(SettingActivity.this, "Launcher is now set as your default home app.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SettingActivity.this, "Launcher was not set as default. You can choose it any time from this screen.", Toast.LENGTH_LONG).show();
         }
     }
 
